Signing up depends on what the server answers, but the API gives callers only bare status numbers. A create request answers 200 for a preuser that exists already and 201 for a new one, and both count as success. An outdated custom field configuration is a 412 that reaches the app as just another error. Callers should be able to ask by name which case they have: existing, new, outdated configuration, refused or failed. That way every sign-up step reacts alike. Existing calls, their results and the requests sent must stay as they are.

The interface already knows that some status codes matter, but it says so only in prose. The comment on `createPreuser` states that 200 answers an existing preuser and 201 a new one, and the comment on `updatePreuserCustomFields` states that 412 means an outdated version. Nothing in the code carries that knowledge. Whoever wants to act on it has to read the comment and write the number down again.

For the create requests the trap is that both interesting codes are successful. All three return `Flowable<Response<Preuser>>`, so the code is there to be read. The obvious check, `isSuccessful()`, is true for 200 and for 201 alike. A sign-up screen that relies on it treats a member who comes back to an existing preuser the same as one who has just started.

The custom field update has the opposite shape. It returns `Flowable<Preuser>`, so there is no response object to look at. With Retrofit's RxJava adapter, a code outside 2xx becomes an `HttpException` in the error channel. The 412 therefore arrives next to validation refusals, server errors and lost connections, and only a cast and a comparison with 412 separate it. Yet it is the one failure that asks for something specific: fetch the current configuration and try again.

I want the meanings to live where the codes are documented, which is this interface. Two small nested enums do that. `CreateOutcome` has `EXISTING`, `CREATED`, `REFUSED` and `FAILED`, and its `of` takes the response. `CustomFieldsFailure` has `OUTDATED_VERSION`, `REFUSED` and `FAILED`, and its `of` takes the error. Nested types do not disturb Retrofit, which builds its calls from the methods of the interface, and enums in an interface are static without further ado.

One enum for both would be shorter, but it would offer constants that cannot occur. A create request has no configuration version to be outdated, and a failed update is never `CREATED`. A caller switching over such a type would have to handle cases that make no sense. The price of two types is that the 4xx range check appears twice, which I accept for one condition.

The create requests themselves suggest another way, namely to let the custom field update return a `Response` as well. Changing the present method breaks `PreusersService`, which hands its result straight on, and everything that subscribes behind it. A second method for the same PUT would keep callers compiling, but it would declare one request twice and help only those who switch over. Reading the error works for every existing subscriber without touching how the request is made.

I also consider plain integer constants for 200, 201 and 412. They would name the numbers, but each caller would still write its own comparisons and decide for itself what happens to the rest. The classification is the part worth sharing. For the numbers I use `HttpURLConnection`, whose constants `HTTP_OK`, `HTTP_CREATED` and `HTTP_PRECON_FAILED` are exactly the three that the comments mention.

Beyond the documented codes I draw only the line that HTTP itself draws. A code from 400 up to but not including 500 is `REFUSED`: the server turned this request down, and sending it again unchanged is unlikely to help. Everything left over is `FAILED`. In `CustomFieldsFailure` the 412 has to be tested before the range, because 412 lies inside it; the other way round, `OUTDATED_VERSION` would never come out.

Take a create request that answers 200. Today the caller gets a response for which `isSuccessful()` is true and `code()` is 200, and the same check is true for 201. With the new type, `CreateOutcome.of(response)` gives `EXISTING` for the first and `CREATED` for the second. A 422 gives `REFUSED` and a 503 gives `FAILED`. In all four cases the response that arrives is the very same object as before.

Now take the custom field update. A 412 today reaches the subscriber as an `HttpException` whose `code()` is 412, and a dropped connection reaches the same subscriber as an `IOException`. Passed to `CustomFieldsFailure.of`, the first gives `OUTDATED_VERSION` and the second gives `FAILED`, since it is no `HttpException` at all. A 400 gives `REFUSED` and a 500 gives `FAILED`.

A few edges deserve a decision. An unexpected success such as 204 on a create request is neither 200 nor 201, so it becomes `FAILED`; I prefer that to claiming a preuser that the body may not hold. A 401 counts as `REFUSED`, so that constant must not be described as bad input only. A body that cannot be converted is an error without a status code, and for the update it lands in `FAILED` as well.

Two assumptions still have to be checked. The 200 and 201 meanings are written down only for `createPreuser`; the Facebook and Twitter requests return the same type and probably follow the same rule, but the server should confirm it. I therefore keep their comments to what the return type guarantees, that a refusal arrives as a response. The other assumption is that the Retrofit version in use has `HttpException` in its core package and that the adapter throws it or a subclass.

The comments need to move along with the code. The interface comment should explain the two styles, whole responses as values for the create requests and exceptions for the others, because that difference is what makes the two `of` methods take different arguments. Each create request and the custom field update should point from its return description to the matching reader. Paths, headers, parameters and return types are left alone, so `PreusersService` compiles and behaves as it does now.

Tests can stay free of any network. For `CreateOutcome` I would pin 200, 201, 204, 400, 499 and 500, which covers both named codes and both ends of the refused range. For `CustomFieldsFailure` I would build an `HttpException` from an error response with 400, 412, 499 and 500, and pass a plain `IOException` as well. The 412 case matters most, because it is the one that a careless reordering of the checks would silently turn into `REFUSED`.

@@ -6,10 +6,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -24,10 +26,117 @@
 
 /**
  * Defines the Preusers API: members still signing up.
+ *
+ * <p>The create requests hand over the whole response, so every status code arrives as a value.
+ * All other requests signal a code outside 2xx as an {@link HttpException}. {@link CreateOutcome}
+ * and {@link CustomFieldsFailure} read the codes that decide how the sign-up goes on.
  */
 public interface PreusersApi {
 
     /**
+     * Tells what became of a request to create a preuser.
+     *
+     * <p>The codes 200 and 201 are both successful, so {@link Response#isSuccessful()} alone does
+     * not tell a preuser that existed already from a new one.
+     */
+    enum CreateOutcome {
+
+        /**
+         * 200: the preuser existed already and is the body of the response.
+         */
+        EXISTING,
+
+        /**
+         * 201: the preuser is new and is the body of the response.
+         */
+        CREATED,
+
+        /**
+         * 4xx: the server turned the request down; the error body may say why.
+         */
+        REFUSED,
+
+        /**
+         * Any other code: the server gave no answer that the sign-up can go on with.
+         */
+        FAILED;
+
+        /**
+         * Reads the outcome from the response to a create request.
+         *
+         * @param response the response to the request
+         *
+         * @return the outcome that the status code stands for
+         */
+        public static CreateOutcome of(Response<Preuser> response) {
+            int code = response.code();
+
+            if (code == HttpURLConnection.HTTP_OK) {
+                return EXISTING;
+            }
+
+            if (code == HttpURLConnection.HTTP_CREATED) {
+                return CREATED;
+            }
+
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST
+                && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return REFUSED;
+            }
+
+            return FAILED;
+        }
+    }
+
+    /**
+     * Tells why a request to update a preuser's custom fields ended with an error.
+     */
+    enum CustomFieldsFailure {
+
+        /**
+         * 412: the custom field configuration has changed and has to be fetched again.
+         */
+        OUTDATED_VERSION,
+
+        /**
+         * Any other 4xx: the server turned the request down; the error body may say why.
+         */
+        REFUSED,
+
+        /**
+         * Anything else, such as a server error or a lost connection.
+         */
+        FAILED;
+
+        /**
+         * Reads the failure from the error of a custom fields request.
+         *
+         * @param error the error that the request ended with
+         *
+         * @return the failure that the error stands for
+         */
+        public static CustomFieldsFailure of(Throwable error) {
+            if (!(error instanceof HttpException)) {
+                return FAILED;
+            }
+
+            int code = ((HttpException) error).code();
+
+            // 412 is a 4xx code itself, so it has to be looked at first
+            if (code == HttpURLConnection.HTTP_PRECON_FAILED) {
+                return OUTDATED_VERSION;
+            }
+
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST
+                && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return REFUSED;
+            }
+
+            return FAILED;
+        }
+    }
+
+    /**
      * Sends a GET request to fetch a preuser by its ID.
      *
      * @param authorization the authorization header
@@ -46,10 +155,13 @@
     /**
      * Posts a request to create a preuser; 200 answers an existing preuser, 201 a new one.
      *
+     * <p>A refusal arrives as a response too and does not end the flow with an error.
+     *
      * @param authorization the authorization header
      * @param params the form data for the request
      *
-     * @return a {@link Flowable<Response<Preuser>>} containing the response
+     * @return a {@link Flowable<Response<Preuser>>} containing the response, to be read with
+     *     {@link CreateOutcome#of(Response)}
      */
     @Multipart
     @POST( "api/v1/preusers" )
@@ -61,11 +173,14 @@
     /**
      * Posts a request to create a preuser from a Facebook account.
      *
+     * <p>As for {@link #createPreuser}, a refusal arrives as a response and not as an error.
+     *
      * @param authorization the authorization header
      * @param facebookToken the Facebook access token
      * @param params the form data for the request
      *
-     * @return a {@link Flowable<Response<Preuser>>} containing the response
+     * @return a {@link Flowable<Response<Preuser>>} containing the response, to be read with
+     *     {@link CreateOutcome#of(Response)}
      */
     @Multipart
     @POST( "api/v1/preusers/facebook" )
@@ -77,13 +192,16 @@
 
     /**
      * Posts a request to create a preuser from a Twitter account, verified through OAuth Echo.
+     *
+     * <p>As for {@link #createPreuser}, a refusal arrives as a response and not as an error.
      *
      * @param authorization the authorization header
      * @param provider the OAuth Echo service provider URL
      * @param credentials the OAuth Echo credentials authorization
      * @param params the form data for the request
      *
-     * @return a {@link Flowable<Response<Preuser>>} containing the response
+     * @return a {@link Flowable<Response<Preuser>>} containing the response, to be read with
+     *     {@link CreateOutcome#of(Response)}
      */
     @Multipart
     @POST( "api/v1/preusers/twitter" )
@@ -114,12 +232,16 @@
     /**
      * Puts a request to update a preuser's custom fields; 412 means the version is outdated.
      *
+     * <p>The 412 arrives as an error, like every other code outside 2xx, and asks for the current
+     * configuration before the next attempt.
+     *
      * @param authorization the authorization header
      * @param version the version of the community's custom field configuration
      * @param id the preuser's ID
      * @param parts the custom field parts
      *
-     * @return a {@link Flowable<Preuser>} containing the updated preuser
+     * @return a {@link Flowable<Preuser>} containing the updated preuser; its error is to be read
+     *     with {@link CustomFieldsFailure#of(Throwable)}
      */
     @Multipart
     @PUT( "api/v1/preusers/{id}" )
